startPVAActivity sets the static flag that suppresses session events before it opens the ad, and nothing clears it again when the ad does not open. If opening fails, the next ordinary onPause and onResume see the flag still set, so one session "end" and one "start" event are never sent and the session data comes out wrong. The same thing happens if loading resources or preferences throws after the flag is set. A failed attempt to show the ad should leave session tracking exactly as it was before the attempt, while a successful open keeps suppressing the events as it does now.

The session events depend on one static boolean, gvaCall. startPVAActivity sets it to true before it shows the ad. onPause sends a session event with type "end" only when the flag is false, and it never clears the flag. onResume sends type "start" only when the flag is false, and then it always clears the flag. The design expects exactly one onPause and one onResume after every time the flag is set, with the ad activity opening in between.

The weak point is in startPVAActivity. Once the Ad and MediaFile checks pass, it calls setGvaCall(true). It then may run Resource.initialize and PreferenceUtil.initialize, and only after that does it call MSPVASupport.openPVAView(activity) and return its result. That boolean is probably false when the ad activity could not be opened. In that case the method returns false with the flag still true. No ad activity comes up, so the flag is not used by the pause and resume it was meant for. It stays set until the host's next ordinary resume.

Here is an example. The flag is false, the VAST response has an Ad and a MediaFile, and MSPVASupport.openPVAView returns false. Today startPVAActivity returns false and the flag is true. Later the user sends the app to the background. onPause sees true and sends no "end". The user comes back, onResume sees true, sends no "start", and clears the flag. One whole pair of session events is lost, and the analytics show the session continuing through a real absence. With the change, the same input returns false and the flag is false again, so that pause sends "end" and that resume sends "start".

An exception has the same effect. If Resource.initialize, PreferenceUtil.initialize or MSPVASupport.openPVAView throws after the flag is set, the exception leaves the method and the flag is still true. Any caller that catches and continues, or any later lifecycle call on the same process, then runs into the stuck flag.

The order of the steps is part of the problem. Nothing about loading resources or preferences needs the flag, because both calls are synchronous and no lifecycle callback can run while they do. So I set the flag only after those two loads, right before the call that opens the ad. A throw from either load then leaves the flag alone. It still has to be set before the open, because the pause caused by the new activity has to see it, and this order keeps that. The two guard checks at the top still return false before the flag is touched, as they do now.

For the open itself I keep the value the flag had before setting it. I put the MSPVASupport.openPVAView call in a try with a finally block, and the finally block puts that saved value back unless the call returned true. Using finally covers the false return and a thrown exception with the same code. It also keeps the exception unchanged for the caller, because there is no catch and no new error handling. Nothing else in the file swallows or wraps exceptions, so that fits the file.

I thought about writing false back instead of the saved value, since that looks simpler. But the flag may already be true when startPVAActivity runs, for example when a second open is started before the pause and resume from a first successful open have happened. Writing false would then break the first open, and its pause and resume would send events they should suppress. Restoring the earlier value is correct in both cases. In the usual case the saved value is false anyway, so for that case the two approaches behave the same.

Another idea would be to set the flag only after openPVAView returns true. I reject it because I cannot be sure the host's onPause always runs after that call returns. If the SDK opens the activity in a way that lets the pause be delivered first, the flag would be too late and an "end" would leak while the ad is shown. Setting the flag first and undoing it on failure keeps the current timing when the open works.

Nothing else in the file needs different logic. openPVAView already ignores the result of startPVAActivity inside its callbacks and still returns true, and that stays the same. onPause and onResume keep their checks. setGvaCall keeps its signature, so the tests that reset the flag with setGvaCall(false) still compile and work the same. The mediation adapter that calls requestAd, onPause and onResume gets the same events as before whenever the ad does open. When the ad fails to open, it now gets the events it was missing.

The return value of startPVAActivity stays the result of MSPVASupport.openPVAView. I keep that result in a local variable that starts as false, so the finally block can read it. If the call throws, the variable stays false, the flag is restored, and the exception continues up the stack.

Several comments describe the old contract and become incomplete or wrong. The header says the flag is shared by startPVAActivity, onPause and onResume. It should also say that a failed open puts the flag back. The javadoc of setGvaCall says only that startPVAActivity sets it to true. The javadoc of startPVAActivity says the flag is set before opening, without the restore. It also implies that loading resources and preferences happens after the flag is set, which the new order changes. The trace above onResume should say that a failed open never starts that trace.

One edge case stays as it is on purpose. If MSPVASupport.openPVAView returns true but the ad activity then never causes a pause, the flag still stays set until the next ordinary pause and resume. From here I cannot tell that case apart from a successful open, so I leave it alone. The problem I am fixing is the one the return value and exceptions already report.

A test should pin down three cases. In the first, start from setGvaCall(false), make the open fail, then call onPause and onResume and check that a session "end" and a session "start" are both sent. In the second, start with the flag true, make the open fail, and check that the flag is still true, so the first open's pending pause is still suppressed. In the third, make the open succeed and check that the following pause and resume send nothing and that the flag is then false, the same as today.

@@ -4,6 +4,8 @@
  * when it holds an Ad. openPVAView later reads that stamp to decide whether to fetch again before
  * startPVAActivity shows the ad. The static gvaCall flag is shared by startPVAActivity, onPause
  * and onResume, so leaving for the ad and coming back does not send session end and start events.
+ * When the ad cannot be opened, startPVAActivity puts the flag back to the value it had before the
+ * attempt, so a failed attempt does not swallow the next ordinary pair of session events.
  * The listener setters install a caller listener or a bridge into MSPVAListenerManager, which
  * receives the messages from requestAd and requestViewLimit.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Lets the host set or clear the flag that suppresses session events; startPVAActivity sets it
-     * to true, onResume reads it and then clears it, and onPause only reads it.
+     * to true right before opening the ad and restores the earlier value when opening fails or
+     * throws, onResume reads it and then clears it, and onPause only reads it.
      */
     public static void setGvaCall(boolean flg) {
         gvaCall = flg;
@@ -100,9 +103,11 @@
 
     /**
      * Shows the ad only when the shared VAST response has an Ad and a non-empty MediaFile;
-     * otherwise it returns false before the flag is touched. Setting the flag before opening means
-     * the onPause and onResume that follow skip the session events. Resource and preferences are
-     * loaded here when they are not loaded yet.
+     * otherwise it returns false before the flag is touched. Resource and preferences are loaded
+     * here when they are not loaded yet, before the flag is set, so a failure while loading them
+     * leaves the flag alone. Setting the flag right before opening means the onPause and onResume
+     * that follow skip the session events. If opening returns false or throws, the flag goes back
+     * to the value it had before this call, so the next ordinary pause and resume still send them.
      */
     public static boolean startPVAActivity(Activity activity) {
         if (!MSPVAVast.getVastResponse().has("Ad")) {
@@ -111,9 +116,6 @@
             return false;
         }
 
-        // gvaからコールのトリガセット
-        setGvaCall(true);
-
         // resourceが未読み込みの場合は読み込みを行う
         if(Resource.getResources() == null) {
             // Reuses the package name that SysaLia.initialize put into MSParameterSupport.
@@ -124,7 +126,23 @@
             PreferenceUtil.initialize(activity.getApplicationContext());
         }
 
-        return MSPVASupport.openPVAView(activity);
+        // gvaからコールのトリガセット
+        // The earlier value is kept so that a failed open does not clear a flag that an earlier,
+        // successful open still needs for its own pause and resume.
+        boolean previousGvaCall = gvaCall;
+        setGvaCall(true);
+
+        boolean opened = false;
+        try {
+            opened = MSPVASupport.openPVAView(activity);
+        } finally {
+            // 表示できなかった場合はトリガを元に戻す
+            if (!opened) {
+                setGvaCall(previousGvaCall);
+            }
+        }
+
+        return opened;
     }
 
     // 以下、イベント利用のための関数定義
@@ -263,7 +281,8 @@
     /**
      * Trace: startPVAActivity sets the flag; the host's onPause sees it and sends no end event; on
      * return, onResume sees it, sends no start event and clears it. The next ordinary pause and
-     * resume then send both events again.
+     * resume then send both events again. If startPVAActivity could not open the ad, the flag is
+     * already back to its earlier value, so this trace does not start and the events go out as usual.
      */
     public static void onResume() {
         // PVA表示から戻った場合はセッション開始イベントを送らない
